The job search cache can only be emptied all at once, which happens from settings. There is no way to drop the cached filters and count of a single search, or to discard searches that have not been refreshed for a long time. Entries created just by reading an unknown key also stay and get saved. Callers need to evict cached searches individually or by age without wiping the rest.

The model keeps one inner map per search key in historicalCourseList, holding "count", "historicalCourseList", "lastUpdate" and "isRefresh". Entries only ever get added: setJobSearchFilterList replaces an entry whole, and checkIfKeyExists inserts a default entry with lastUpdate set to new Date(0) whenever any getter sees an unknown key. The only way to remove anything is removeModel, which truncates the file and clears the entire map. I know the settings screen calls removeModel and the job task calls setJobSearchFilterList followed by persistData. So a caller that wants to invalidate one search, or drop searches that have gone stale, has to throw away every other key too. Meanwhile placeholder entries left behind by reads accumulate and are serialized forever.

I want two small public methods that work on the same map. removeJobSearchFilterList(key) removes a single entry and returns whether one was there. Every stored value is a non-null HashMap, so a non-null result from HashMap.remove means the key existed. removeJobSearchFilterListsUpdatedBefore(date) walks the entry set with an Iterator, reads each "lastUpdate" and removes the entry when it is before the given date. It returns how many entries it removed. Using iterator.remove avoids a ConcurrentModificationException, which removing through the map inside a for-each loop would risk. The lastUpdate check is the natural criterion because that field already exists for deciding freshness, and the epoch default means never-written placeholders are always pruned.

I deliberately keep both methods in-memory only, like setJobSearchFilterList, which also leaves saving to a later persistData call. Persisting inside them would mean a file write per call and would differ from the other mutators. Rewriting removeModel to share logic is not needed either, since its truncate-then-clear order is its own contract. No field is added and serialVersionUID stays, so files written today keep loading. The new methods need java.util.Iterator and java.util.Map imports. I also extend the class comment so it no longer reads as an all-or-nothing cache.

As for edge cases, a null lastUpdate is treated as stale rather than throwing. This is a defensive measure; every path in the class stores a Date. A null date argument would make Date.before throw, the same way other misuse fails in this class. Removing a key that is absent returns false and changes nothing. A later getter on a removed key simply recreates the default entry, with count "0" and an empty list. A test should pin down several things: single removal leaves other keys intact, the boolean for present versus absent keys, the pruning count, and the fact that the file changes only after persistData.

For example, say getJobCount("x") has been called on an unknown key, which stores lastUpdate at epoch, and setJobSearchFilterList("y", list, "12") ran just now. Today, the only option is removeModel, which empties both. With the new lines, removeJobSearchFilterListsUpdatedBefore(an hour ago) returns 1 and leaves only "y". Calling removeJobSearchFilterList("y") afterwards returns true, and a second call returns false.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton cache per key of a filter list, a job count, lastUpdate and isRefresh, saved to a
- * private file with Java serialization.
+ * private file with Java serialization. Entries can be dropped one key at a time or by age,
+ * without clearing the whole cache.
  */
 public class JobPortalSearchModelNew implements Serializable {
 
@@ -145,6 +148,38 @@
     }
 
     /**
+     * Removes the entry stored for one key, leaving the other keys untouched.
+     * Like setJobSearchFilterList, it only changes the map; call persistData to save it.
+     *
+     * @param key key to identify the list in the hashmap
+     * @return true if an entry was stored for the key
+     */
+    public boolean removeJobSearchFilterList(String key) {
+        return historicalCourseList.remove(key) != null;
+    }
+
+    /**
+     * Removes every entry whose lastUpdate is before the given date. Entries created by a read
+     * of an unknown key carry the epoch date, so they are removed too.
+     * Only the map changes; call persistData to save it.
+     *
+     * @param date entries updated before this date are removed
+     * @return the number of removed entries
+     */
+    public int removeJobSearchFilterListsUpdatedBefore(Date date) {
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = historicalCourseList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Date lastUpdate = (Date) iterator.next().getValue().get("lastUpdate");
+            if (lastUpdate == null || lastUpdate.before(date)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param key                   key to identify the list in the hashmap
      * @param jobPortalSearchVOList list of filters
      * @param count                 the count of the jobs
